A failed reset of the simulated contactless card leaves the session reporting stale data. `getATS()` keeps returning the ATS of an earlier reset even after a later reset has thrown.

The ATS timing of a cold reset also covers a failed first activation attempt as well as the retry that actually produced the ATS. That retry runs without first returning the card to the deactivated state.

A warm reset on an inactive card logs and briefly stores an ATS for its internal cold step.

Reset results should describe only the activation that yielded the ATS. A reset that fails should leave no ATS behind.

The session keeps the last ATS in the `ats` field, and `getATS()` simply returns it. `resetInternal` assigns that field from the simulator's `getATR` bytes near the end of a reset. Nothing ever clears it. When a later reset fails, for example because activation throws twice, the `RuntimeException` is wrapped into an `IOException` and the field still holds whatever the previous successful reset stored.

By then a cold reset has already deactivated the card. A caller that catches the exception and asks for the ATS therefore gets the description of an activation that no longer applies. Suppose reset one stores ATS A, and reset two deactivates the card and then fails in both activation attempts. Today `getATS()` returns A after the failure. It should return null.

The cold reset path has a second reporting problem. It starts `atsTiming`, calls `activate`, and on a `RuntimeException` calls `activate` again inside the catch. It stops the timing only after the catch. The existing comment says so openly: the measured time includes any activation retry.

The ATS timing is meant to describe the activation that delivered the ATS. Say a failed attempt takes some time t1 before throwing and the retry takes t2. The ATR timing built from that ATS then reports t1 plus t2, although the card answered in t2. The retry also calls `activate` directly after a failed `activate`. If the failed attempt got far enough to leave the card activated, the retry is probably not a clean activation at all, and may itself fail for that reason alone. The first exception is also discarded, so a double failure reports only the second cause.

The warm reset path is the third piece. When the card is not activated, it saves `resetMode`, forces `RESET_ONLY` and `COLD_RESET` into the session fields, and calls `resetRaw()` recursively. It then restores the fields in a finally block and performs the warm `reset`.

The inner call is a complete reset. It builds and logs an ATS timing, stores an ATS in the field, forges an ATR that is thrown away and sets the protocol. If the subsequent warm `reset` fails, the field is left holding the ATS of the inner cold step, from a reset the caller never asked for and which the outer exception says failed. Even on success, a single warm reset request produces two ATS timing log entries.

I want one piece of code responsible for bringing the card up from the deactivated state. It should be used both by the cold reset and by the warm reset's "re-activate if needed" step. So I will move deactivation, the `coldResetDelay` sleep and activation with its single retry into a private helper that returns the `ATSTiming` of the successful attempt.

Inside the helper, a failed first attempt leads to three things. It deactivates the card if `isActivated` reports it active, so both attempts start from the same state. It takes a fresh `ATSTiming` and starts it, so the failed attempt is not measured. It then runs the retry in its own try. If the retry throws too, the first exception is attached as suppressed and the second is rethrown. That exception is still a `RuntimeException`, so `resetInternal` keeps wrapping it into the same "failed to reset ISO-14443 virtual card" `IOException` as before. Only the cause chain gains the earlier failure.

The interrupt handling moves into the helper unchanged. It restores the flag and throws `InterruptedIOException`, which is an `IOException` and so is not wrapped.

With the helper, the cold case assigns `atsTiming` from it. The warm case calls it only when the card is inactive, ignores its timing, then creates and starts its own timing around the warm `reset`. That removes the recursion and the temporary rewriting of `resetMode` and `resetType` along with it.

I considered keeping the recursion and only clearing the field on failure. However, the recursion is exactly what writes an intermediate ATS and logs an extra timing, and it mutates session settings that a failure in the middle could expose. A direct call to the activation helper is simpler and cannot leave the session fields in a foreign state.

There is one visible consequence of dropping the recursion. `resetRaw()` is no longer re-entered from `resetInternal`, so a subclass overriding `resetRaw` would no longer see an inner call during a warm reset of an inactive card. Its comment, which justifies the routing by that re-entry, becomes false, so I will reword it. The `APDUSession` import stays; it was only used in the removed lines, but dropping it serves nothing here.

For the field itself, `resetInternal` sets `ats` to null as soon as a reset starts. It builds the new ATS into a local and logs that local's timing. It passes the ATS to `forgeATR` as a parameter instead of having the private method read the field. It assigns the field only after the ATR has been forged and `currentProtocol` set.

Any exception before that point therefore leaves `getATS()` at null, whether the failure comes from deactivation, the delay, activation, the warm `reset`, `getATR`, the ATS constructor or ATR forging. `forgeATR` is private, so changing its signature affects no caller outside. Its output for a given ATS is unchanged: TS 0x3B, T0 with TD1 present and up to 15 historical bytes, TD1 0x01, the historical bytes and the XOR checksum.

`atsTiming` in `resetInternal` becomes a declaration without an initializer. Every case that breaks out of the switch assigns it, and the default case throws, so it is definitely assigned where the ATS is built. The `resetMode` handling and its "not supported" messages are untouched. The warm path no longer goes through that switch a second time, but the inner call forced `RESET_ONLY` anyway and so never logged anything there. The field javadoc and the `getATS()` javadoc need to state the new rule: null before the first reset, during a reset and after a failed one.

A test against the simulator should pin down three things. First, after one successful reset, a reset whose activation fails twice throws an `IOException` and leaves `getATS()` null; the cause should carry the first failure as suppressed. Second, a warm reset on a deactivated card logs exactly one ATS timing and returns an ATR whose timing carries `WARM_RESET`. Third, a first activation that fails does not extend the reported ATS time beyond the successful attempt, and the retry begins from a deactivated card.

@@ -39,7 +39,8 @@
 {
 	
 	/**
-	 * Last ATS read by resetInternal; null before the first reset.
+	 * ATS read by the last successful resetInternal; null before the first reset, while a reset
+	 * runs and after a reset that failed.
 	 */
 	private ATS ats;
 	
@@ -74,8 +75,8 @@
 	@Override
 	protected ATR resetRaw() throws IOException
 	{
-		// Routed through resetRaw so the warm-reset path can re-enter it with a temporary
-		// cold-reset setting.
+		// All reset work, including the activation of an inactive card before a warm reset, is
+		// done in resetInternal.
 		return resetInternal();
 	}
 	
@@ -138,7 +139,11 @@
     	{
 	    	ATR result = null;
 	    	Card card = terminal.getVirtualCard(false);
-	        ATSTiming atsTiming = new ATSTiming(TimeUnit.MICROSECONDS);
+	        ATSTiming atsTiming;
+	        
+	        // The ATS of an earlier reset no longer describes the card once a new reset starts, so
+	        // it is dropped here and set again only when this reset completes.
+	        ats = null;
 	    	
 	        // getVirtualCard(false) does not connect, so a terminal that was never connected fails
 	        // here.
@@ -174,61 +179,20 @@
 	
 	        switch(resetType)
 	        {
-	            // Cold reset deactivates an active card, waits coldResetDelay milliseconds, and
-	            // then activates it; the measured time includes any activation retry.
+	            // Cold reset brings the card up from the deactivated state; the measured time
+	            // covers only the activation attempt that returned the ATS.
 	            case COLD_RESET:
-                	if(IFDSIMInvoker.invoke(card, Boolean.class, "isActivated"))
-	        			IFDSIMInvoker.invoke(card, null, "deactivate");
-	
-	                if(coldResetDelay > 0)
-	                    try
-	                    {
-	                        Thread.sleep((long)coldResetDelay);
-	                    }
-	                    catch(InterruptedException ix)
-	                    {
-	                        // Restores the interrupt flag before reporting the interruption as an
-	                        // InterruptedIOException, which passes the RuntimeException catch
-	                        // unwrapped.
-	                        Thread.currentThread().interrupt();
-	                        throw new InterruptedIOException("interrupted during cold reset delay");
-	                    }
-	
-	                atsTiming.start();
-	
-	                try
-	                {
-	                	IFDSIMInvoker.invoke(card, null, "activate");
-	                }
-	                catch(RuntimeException rx)
-	                {
-	                	// A second failure propagates and is wrapped as an IOException below.
-	                	IFDSIMInvoker.invoke(card, null, "activate"); //retry activation once
-	                }
-	                
-	                atsTiming.stop();
+	                atsTiming = coldActivate(card);
 	                break;
-	            // An inactive card is first cold-reset through resetRaw with RESET_ONLY; the
-	            // finally block restores the mode and WARM_RESET, and then the warm reset still
-	            // runs, overwriting the ATS from the inner reset.
+	            // An inactive card is first activated the same way as for a cold reset, without
+	            // storing or logging an ATS for that step; only the warm reset that follows is
+	            // timed and yields the ATS.
 	            case WARM_RESET:
                 	//re-activate if needed
                 	if(!IFDSIMInvoker.invoke(card, Boolean.class, "isActivated"))
-                	{
-                		APDUSession.ResetMode origMode = resetMode;
-                		resetMode = APDUSession.ResetMode.RESET_ONLY;
-                		resetType = APDUSession.ResetType.COLD_RESET;
-                		try
-                		{
-                			resetRaw();
-                		}
-                		finally
-                    	{
-                    		resetMode = origMode;
-                    		resetType = APDUSession.ResetType.WARM_RESET;
-                    	}
-                	}
+                		coldActivate(card);
                 	
+                	atsTiming = new ATSTiming(TimeUnit.MICROSECONDS);
 	    	        atsTiming.start();
                 	IFDSIMInvoker.invoke(card, null, "reset");
 	    	        atsTiming.stop();
@@ -238,13 +202,15 @@
 	                throw new IllegalStateException("unknown reset type: " + resetType.name());
 	        }
 	        
-	        // The ATS is built from the bytes the simulator returns for getATR.
-	        ats = new ATS(atsTiming, IFDSIMMultiInterfaceTerminal.toByteArray(IFDSIMInvoker.invoke(card, SCData.class, "getATR")));
-	        LogUtil.logTiming(ats.getTiming());
-	        
-	        result = forgeATR();
+	        // The ATS is built from the bytes the simulator returns for getATR. It is kept in a
+	        // local until the ATR has been forged, so a failure below leaves getATS() at null.
+	        final ATS readAts = new ATS(atsTiming, IFDSIMMultiInterfaceTerminal.toByteArray(IFDSIMInvoker.invoke(card, SCData.class, "getATR")));
+	        LogUtil.logTiming(readAts.getTiming());
+	        
+	        result = forgeATR(readAts);
 	        // Set on every successful reset, cold or warm.
 	        currentProtocol=ISO7816Protocol.T1; //always
+	        ats = readAts;
 	        
 	        return result;
     	}
@@ -260,13 +226,14 @@
     /**
      * Builds TS 0x3B, then T0, then TD1 announcing T1, then the historical bytes, then TCK. E.g.
      * three historical bytes give T0 0x83 and an ATR of 7 bytes.
+     * @param source ATS read by the current reset, providing the timing and historical bytes
      */
-    private ATR forgeATR()
-    {
-    	ATSTiming timing = ats.getTiming();
+    private ATR forgeATR(final ATS source)
+    {
+    	ATSTiming timing = source.getTiming();
     	ATRTiming atrTiming = new ATRTiming(timing.getTotalTime(), timing.getTimeUnit(), timing.isPrecise(), resetType);
         Bytes atr = new Bytes();
-        byte[] historicalBytes = ats.getHistoricalBytes();
+        byte[] historicalBytes = source.getHistoricalBytes();
         // T0's low nibble holds the count, so at most 15 bytes are kept; e.g. 20 ATS historical
         // bytes are cut to the first 15, giving T0 0x8F.
         historicalBytes = Arrays.copyOf(historicalBytes, Math.min(historicalBytes.length, /*max. historical bytes encodable in T0*/15));
@@ -289,7 +256,66 @@
     
     
     /**
-     * Returns null until a reset has run.
+     * Deactivates an active card, waits coldResetDelay milliseconds and activates the card,
+     * retrying the activation once. The returned timing covers only the activation attempt that
+     * succeeded.
+     */
+    private ATSTiming coldActivate(final Card card) throws IOException
+    {
+    	if(IFDSIMInvoker.invoke(card, Boolean.class, "isActivated"))
+    		IFDSIMInvoker.invoke(card, null, "deactivate");
+    	
+        if(coldResetDelay > 0)
+            try
+            {
+                Thread.sleep((long)coldResetDelay);
+            }
+            catch(InterruptedException ix)
+            {
+                // Restores the interrupt flag before reporting the interruption as an
+                // InterruptedIOException, which passes the RuntimeException catch in
+                // resetInternal unwrapped.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted during cold reset delay");
+            }
+        
+        ATSTiming atsTiming = new ATSTiming(TimeUnit.MICROSECONDS);
+        atsTiming.start();
+        
+        try
+        {
+        	IFDSIMInvoker.invoke(card, null, "activate");
+        }
+        catch(RuntimeException rx)
+        {
+        	// The failed attempt is not part of the ATS timing, and a card it left activated is
+        	// deactivated so that the retry starts from the same state as the first attempt.
+        	if(IFDSIMInvoker.invoke(card, Boolean.class, "isActivated"))
+        		IFDSIMInvoker.invoke(card, null, "deactivate");
+        	
+        	atsTiming = new ATSTiming(TimeUnit.MICROSECONDS);
+        	atsTiming.start();
+        	
+        	try
+        	{
+        		IFDSIMInvoker.invoke(card, null, "activate"); //retry activation once
+        	}
+        	catch(RuntimeException retryRx)
+        	{
+        		// A second failure propagates with the first one attached and is wrapped as an
+        		// IOException by resetInternal.
+        		retryRx.addSuppressed(rx);
+        		throw retryRx;
+        	}
+        }
+        
+        atsTiming.stop();
+        return atsTiming;
+    }
+    
+    
+    /**
+     * Returns null until a reset has run, while a reset runs, and after a reset that failed.
      */
     public ATS getATS()
     {
